latLngToTimezoneString always answers with the zone of the nearest reference city, however far away that city is. A point in open ocean thousands of kilometres from every city still gets some city's zone, and the caller cannot tell. A caller should be able to pass a third argument, a limit in kilometres. If the nearest city is within the limit, the answer stays that city's zone. If it is further away, the answer should be the nautical zone for the longitude, in Etc/GMT form. Calls with only latitude and longitude must return exactly what they return today.

latLngToTimezoneString walks through refs, computes the distance to each entry and returns the zone of the entry with the smallest distance. It compares distances only with each other, never with an absolute bound, so there is always a winner. The header comment says as much: the answer is one of the table's zones even for a point far from every city. For a point close to a reference city that is a good guess. For a point in open ocean the result is a city zone with real daylight saving rules that have nothing to do with the place, and the String result gives no hint of it.

The information needed to do better is already computed and then thrown away. distance returns a central angle in radians, and multiplying it by the mean radius of the Earth gives kilometres along the surface. I only need a constant for that radius, 6371.0, and a comparison with a limit. Kilometres suit callers better than radians, because a limit such as 1000 is easy to choose and to read. A spherical Earth is accurate enough for a limit of this kind, since the nearest-city rule is itself an approximation.

I make this an overload with a third parameter instead of building a limit into the existing function. PlaceSearchManager calls the two-argument form with coordinates and takes the zone id from it, so a built-in limit could silently change the zone of a place found there. A default value on the existing function would also be possible, but then the unlimited case would need a special number as its default. Two signatures state the two behaviours plainly. Both need the same scan, so the loop moves into a private nearest function that returns the Ref, and the two-argument form becomes nearest(latitude, longitude).zone. The loop and its strict comparison stay as they are, so ties still go to the earlier entry.

Beyond the limit I could return null, but then every caller would have to invent its own zone. The longitude alone already gives a reasonable one: nautical time uses bands of 15 degrees, each a whole hour from UTC, and the tz database has names for them under Etc. Those names have the opposite sign to the usual notation, so a place one hour ahead of UTC is "Etc/GMT-1". That is easy to get wrong, so it deserves a comment next to the code that builds the name.

Take the point (-40.0, 20.0), in the ocean south of Africa. The nearest reference is Johannesburg at (-26.20, 28.05), roughly 1,700 km away, and the present code returns "Africa/Johannesburg". The two-argument call keeps returning that, and so does a call with a limit of 2000. With a limit of 1000, the longitude 20.0 divided by 15 rounds to 1, and the answer is "Etc/GMT-1".

A point near a city behaves as before under any sensible limit. For (35.0, 129.0), the example in the loop's comment, the nearest entry is (35.18, 129.08), a little over 20 km away. It gives "Asia/Seoul" today and also with a limit of 1000. Only a very tight limit such as 10 turns it into "Etc/GMT-9", which comes from 129 divided by 15, rounded to 9.

The limit is inclusive, so a limit of 0 still accepts a point exactly on a reference city, while a negative limit always gives the nautical zone. Longitudes outside the usual range also need care, because a plain division would produce hours for which no zone exists. Math.IEEEremainder with 360.0 brings every finite longitude into -180 to 180, so 190 is treated as -170 and gives "Etc/GMT+11". The offset then never exceeds 12 hours in either direction, and an offset of zero becomes plain "Etc/GMT".

The comments have to follow the behaviour: the header, the object's KDoc, the loop's example and the description of distance, which now serves for more than comparison. A test should pin down the Johannesburg point with the limits 1000 and 2000 and without one, the sign of the name on both sides of Greenwich, the longitudes 180 and -180, which give "Etc/GMT-12" and "Etc/GMT+12", and a longitude near zero.

@@ -1,17 +1,22 @@
 /*
  * Maps a latitude and longitude to a zone name by finding the nearest entry in a fixed table of
- * reference cities. latLngToTimezoneString scores every entry with the central angle from distance
- * and keeps the smallest. The answer is therefore always one of the table's zones, even for a
- * point far from every city. Two zones meet where two references are equally far, not on a real
- * zone border.
+ * reference cities. nearest scores every entry with the central angle from distance and keeps the
+ * smallest. Without a limit the answer is therefore always one of the table's zones, even for a
+ * point far from every city. With a limit, a point too far from every city gets the nautical zone
+ * of its longitude instead. Two of the table's zones meet where two references are equally far,
+ * not on a real zone border.
  */
 package com.valdavia.weatherlibrary.util
 
 /**
  * The time zone of a point: the zone of the nearest of a set of reference cities, one or more per
- * zone the weather library serves.
+ * zone the weather library serves. A caller may set a limit on the distance, beyond which the zone
+ * comes from the longitude alone.
  */
 object TimezoneUtil {
+    /** Mean radius of the Earth, which turns a central angle in radians into kilometres. */
+    private const val EARTH_RADIUS_KM = 6371.0
+
     /**
      * Degrees, with north and east positive.
      */
@@ -47,8 +52,24 @@
         Ref(30.04, 31.24, "Africa/Cairo"), Ref(-26.20, 28.05, "Africa/Johannesburg")
     )
 
+    /** The zone of the nearest reference city, however far away it is. */
     @JvmStatic
-    fun latLngToTimezoneString(latitude: Double, longitude: Double): String {
+    fun latLngToTimezoneString(latitude: Double, longitude: Double): String =
+        nearest(latitude, longitude).zone
+
+    /**
+     * The zone of the nearest reference city if it is at most [maxDistanceKm] kilometres away.
+     * Otherwise the nautical zone of [longitude], such as "Etc/GMT-1", which is a whole number of
+     * hours from UTC and has no daylight saving.
+     */
+    @JvmStatic
+    fun latLngToTimezoneString(latitude: Double, longitude: Double, maxDistanceKm: Double): String {
+        val ref = nearest(latitude, longitude)
+        val km = distance(latitude, longitude, ref.lat, ref.lng) * EARTH_RADIUS_KM
+        return if (km <= maxDistanceKm) ref.zone else nauticalZone(longitude)
+    }
+
+    private fun nearest(latitude: Double, longitude: Double): Ref {
         // Starting from the first entry and the largest double means the first real distance
         // always replaces them. The strict comparison keeps the earlier entry on an exact tie.
         var best = refs[0]
@@ -56,16 +77,28 @@
         for (ref in refs) {
             val d = distance(latitude, longitude, ref.lat, ref.lng)
             // Example: (35.0, 129.0) is closest to (35.18, 129.08) among the entries, so the
-            // result is "Asia/Seoul".
+            // zone of the result is "Asia/Seoul".
             if (d < bestDist) {
                 bestDist = d
                 best = ref
             }
         }
-        return best.zone
+        return best
     }
 
-    /** Central angle between two points (haversine), enough to compare distances. */
+    /** The zone used at sea: bands of 15 degrees around the multiples of 15, one hour apart. */
+    private fun nauticalZone(longitude: Double): String {
+        // The remainder lies in -180..180, so the offset is never more than 12 hours either way.
+        val offset = Math.round(Math.IEEEremainder(longitude, 360.0) / 15.0)
+        // The Etc names count hours west of Greenwich, so one hour ahead of UTC is "Etc/GMT-1".
+        return when {
+            offset > 0 -> "Etc/GMT-$offset"
+            offset < 0 -> "Etc/GMT+${-offset}"
+            else -> "Etc/GMT"
+        }
+    }
+
+    /** Central angle between two points (haversine); times EARTH_RADIUS_KM it is in kilometres. */
     private fun distance(lat1: Double, lng1: Double, lat2: Double, lng2: Double): Double {
         val dLat = Math.toRadians(lat2 - lat1)
         val dLng = Math.toRadians(lng2 - lng1)
